Stopping a frame animation is not immediate. stop() only raises a flag, so the runnable already posted on the ImageView stays queued and onStop arrives up to one frame duration later. By then the dialog that owns the view may already be gone, and the ImageView keeps holding the animator until the callback fires. A stop requested from inside a listener callback, such as onRepeat, also waits a full extra frame. Calling stop() while frames are still pending should end playback at once. onStop should be reported during that call, with the frame that was due kept as the resume point.

Right now each frame is a fresh anonymous Runnable handed straight to imageView.postDelayed. Nothing keeps a reference to it. So stop(), which goes through markStopped(), can only set the stopped flag. The queued runnable still fires one frameDuration later. It then sees the flag, sets state to 4, stores its frame in resumeFrame and calls onStop. The header comment and the comment inside run() both describe this delay as intended. But for a caller that stops the animation while its dialog is closing, it means onStop lands after the caller has moved on. It also means the view's message queue keeps the animator and its listener alive until then. The nested `if (stopped)` inside `if (stopped)` is a sign that this path was never thought through.

Here is an example with three frames and the red packet dialog's frameDuration 125, repeat on. Frame 1 has just been shown and stop() is called 40 ms later. Today nothing happens for another 85 ms. Then the frame 2 runnable fires, skips drawing, sets resumeFrame to 2 and calls onStop. With the fix, stop() takes the pending runnable off the view and immediately reports onStop with resumeFrame 2. Frame 2 is never drawn, as before. The only difference is when onStop fires. Another case is stop() right after construction. Today onStop fires 125 ms later with resumeFrame 0. It will now fire inside stop(), still with resumeFrame 0 and still without onStart.

To do this I need to remember the runnable that is currently posted and the frame it will show. I'll keep it in a field, plus the index it carries. playFrame will fill both before posting, and run() will clear the runnable reference as soon as it starts. stop() can then check whether anything is really pending. If so, it calls imageView.removeCallbacks on it, clears the reference and reports the stop for the stored frame. removeCallbacks comes from the same View API as postDelayed, so there is no new dependency.

I could make markStopped() do the same work instead. But it is public, named for only raising the flag, and may be used by code that wants the current lazy behaviour. So it stays a flag setter. The existing check at the top of run() stays too, so a stop requested through markStopped still ends the chain on the next tick, as the comments describe. The state/resumeFrame/onStop sequence becomes a small private helper shared by all the stop paths, which also removes the doubled condition.

A stop can also be requested while a runnable is running. For example, a listener calls stop() from onRepeat or onStart. At that moment the reference is already cleared, so stop() just sets the flag. Then run() goes on to call playFrame for the next frame. Today that posts another runnable, and the stop only lands one frame later. So playFrame itself will check the flag first. If it is set, it reports the stop for the frame it was asked to schedule and posts nothing. With three frames and stop() called from onRepeat, frame 2 is already shown. playFrame(0) then reports onStop with resumeFrame 0 straight away, instead of 125 ms later.

Some edge cases keep their current behaviour. If stop() is called twice, only the first call finds a pending runnable, so onStop still fires once. If stop() is called after a non-repeating animation has finished, nothing is pending and no runnable runs again. It only sets the flag and reports nothing, which matches today. onStart, onRepeat and onFinish keep their order and timing. Stopping from within onFinish also produces no onStop, since no further frame is scheduled.

A caller will notice one thing. When frames are pending, onStop now fires synchronously inside stop(), rather than on a later looper pass. The dialog that uses this class calls stop() and installs a listener. That probably happens on the main thread, which is also where the runnables run, so the fields need no synchronisation. Whether its onStop handler minds running inside stop() still has to be checked, though handling it earlier should only help. The header comment and the comment in run() both claim that stopping is delayed, so both need rewording.

A test should use a looper that can be advanced by hand. It should pin that stop() between frames calls onStop exactly once with no delay. It should check that the due frame's background is never set, and that advancing time afterwards sets no background and fires no callbacks. It should check that stop() from inside onRepeat ends playback before frame 0 is drawn again. It should check that markStopped() alone still stops on the next tick. And it should check that stop() after a finished one-shot run stays silent.

@@ -2,8 +2,9 @@
  * Plays an array of drawable resources as the background of an ImageView by chaining delayed
  * runnables. Each run shows one frame and posts the next, wrapping to frame 0 when repeat is set.
  * The constructor starts the chain, so frame 0 appears one frameDuration after construction.
- * Stopping only sets a flag; the next pending runnable checks it, reports onStop and ends the
- * chain instead of showing its frame.
+ * stop() removes the pending runnable and reports onStop at once, keeping the frame that was due
+ * in resumeFrame. markStopped() only sets a flag; the next pending runnable checks it, reports
+ * onStop and ends the chain instead of showing its frame.
  */
 package com.lanbenor.future.widget.animation;
 
@@ -23,6 +24,8 @@
     private int frameDuration;
     private boolean repeat;
     private AnimationListener listener;
+    private Runnable pending;
+    private int pendingFrame;
 
 
     /**
@@ -46,20 +49,21 @@
     }
 
     private void playFrame(final int frame) {
-        imageView.postDelayed(new Runnable() {
+        // A stop requested while a frame was being shown (for example from a listener callback)
+        // ends the chain here instead of posting another frame.
+        if (stopped) {
+            reportStopped(frame);
+            return;
+        }
+        pendingFrame = frame;
+        pending = new Runnable() {
             @Override
             public void run() {
-                // A stop therefore takes effect up to one frameDuration late, and the frame that
-                // was due is recorded in resumeFrame rather than shown.
+                pending = null;
+                // Only markStopped() leaves a runnable queued with the flag set, since stop()
+                // removes it; the frame that was due is recorded in resumeFrame rather than shown.
                 if (stopped) {
-                    if (stopped) {
-                        // stopped state
-                        state = 4;
-                        resumeFrame = frame;
-                        if (listener != null) {
-                            listener.onStop();
-                        }
-                    }
+                    reportStopped(frame);
                     return;
                 }
 
@@ -87,7 +91,8 @@
                     playFrame(frame + 1);
                 }
             }
-        }, frameDuration);
+        };
+        imageView.postDelayed(pending, frameDuration);
     }
 
 
@@ -100,6 +105,20 @@
      */
     public void stop() {
         markStopped();
+        if (pending != null) {
+            imageView.removeCallbacks(pending);
+            pending = null;
+            reportStopped(pendingFrame);
+        }
+    }
+
+    private void reportStopped(int frame) {
+        // stopped state
+        state = 4;
+        resumeFrame = frame;
+        if (listener != null) {
+            listener.onStop();
+        }
     }
 
     /**
